In the admin chat, a run of messages from the same person repeats everything on every bubble: the avatar (downloaded again for each row), the decrypted name, the online icon and the time label, even when several messages share the same time. Bubbles from different senders also sit with no extra space between them, so it is hard to see where one speaker stops and the next begins. Consecutive messages from one sender should read as a group. The first bubble of a group shows the avatar, name and online state and is set apart from the previous group. The later bubbles line up under it without repeating those details. A time that repeats within the group is shown only once, at the end.

Today `fill` treats every row on its own. It receives the adapter and the position, and its own javadoc admits it never reads them. Everything it draws comes from the single `StructChat` and the `G` globals. For an own message it always sets `axme` from `myax` and sends it through `G.imguser.DisplayImage`. For anyone else it always loads `axyou` and runs the `G.timeless` test for `youonoff`, and for every row it decrypts `struct.username` into `username` and writes `G.timepm(struct.datesend, struct.datenow)` into `time`. A sequence of five messages from one user therefore shows five avatars, five names and five online icons, and usually five identical time strings. No row can know it belongs to a sequence, because the neighbouring items are never looked at.

The parameters that would allow this are already in the signature. `getView` passes `this` and `position`, so `fill` can ask the adapter for `getItem(position - 1)` and `getItem(position + 1)` and compare `userid`. I want to use those arguments rather than add a field or a pre-computed grouping pass. A pre-computed pass would have to be rebuilt whenever GapManage appends to the list and calls `notifyDataSetChanged`. The `ArrayAdapter` reads that list directly, so looking at neighbours at bind time always reflects the current contents.

I call a row a run head when there is no previous item or the previous item has a different `userid`. Position 0 is always a head. Only heads show the avatar, the online icon and the name. A continuing row sets its avatar to `INVISIBLE` rather than `GONE`. The avatar probably sits beside the bubble inside the `me` or `you` block, and keeping its space should keep the continuing bubble lined up under the head's bubble. The online icon on the other side becomes `GONE`, the same state it already takes when `G.timeless` returns false. The name gets an empty text and `GONE`.

Continuing rows skip `DisplayImage` altogether. For a long run this saves the repeated decryption of `struct.imageuser` or `myax` and the loader call on every bind. Visibility has to be set explicitly in both directions in every branch. A recycled row that was last a continuation and is now a head must get its avatar back to `VISIBLE` before the image is drawn into it. The same holds for `username` and `time`. This matches the comment in `getView`: a recycled row carries the previous message's visibility.

To set heads apart, I use the fact that `fill` already builds fresh `RelativeLayout.LayoutParams` for `back` on every bind, with `params` for own messages and `params2` for others. Their `topMargin` defaults to 0, so whatever margin the layout XML gave `back` is already discarded today. I set `topMargin` to a small gap converted from dp for heads and leave it at 0 for continuations. The conversion uses `TypedValue.applyDimension`, and `TypedValue` is already imported. Because the params are rebuilt on each bind, a recycled row cannot keep a stale margin. The alignment rule stays `ALIGN_PARENT_LEFT` for own messages and `ALIGN_PARENT_RIGHT` for others.

For the time label I considered hiding it on every continuation row. That would lose information when a run spans several minutes. Instead, a row hides its label only when the next item has the same sender and `G.timepm` produces the same text for it. The last row of a burst therefore keeps the time, and a run that crosses a minute still shows each distinct label once, on the last row that carries it.

The comparison goes through `toString()` on both sides and treats a null label as never repeating. I only know that `time.setText` accepts whatever `G.timepm` returns, so I hold it as a `CharSequence`, which fits whether it is probably a plain String or something richer.

One edge needs care. Before, a bad field on a neighbouring item could never affect this row. Now `timeRepeatsBelow` calls `G.timepm` on the next item. If that call throws, the exception would escape into the outer handler of `fill` and leave this perfectly good row half bound. So the neighbour check catches its own exception, prints it in the file's usual way, and answers false. The row then just shows its time.

`continuesRun` only reads `userid` from the previous item, which cannot throw on a non-null item. It returns false for position 0 and for any position past `getCount()`. The null-item check is cheap insurance.

An example with the signed-in user as 12. Position 0 is from user 5 at label "10:02", position 1 is from user 5 at "10:02", position 2 is from user 5 at "10:03", and position 3 is from user 12 at "10:03". Today all four rows show an avatar, a name and a time, and all four bubbles have `topMargin` 0.

With grouping, row 0 is a head: avatar, online test, name, and the gap above. Its time is hidden because row 1 has the same sender and the same "10:02". Row 1 has an invisible avatar, no online icon and no name, a margin of 0, and shows "10:02" because row 2's label differs. Row 2 is also a continuation and shows "10:03". Row 3 is from a different sender, so it is a head with `axme` visible and the gap. Its time shows because it is last.

A second case is a single message from user 7 between two from user 5. All three are heads, and all three show their own times, since neither neighbour shares row 1's sender. The result looks exactly as today apart from the gap.

Appending a message matters too. When GapManage adds a message from the same sender and notifies, the previous last row may now need to hide its time. The ListView rebinds visible rows on `notifyDataSetChanged`, so that row picks up the change on the next bind. I extend the constructor's comment to say so.

Everything else stays as it is. The `me` and `you` click listeners still open the profile, so tapping the run area on a continuation still reaches the sender. The reply preview, sticker and picture handling, the long-press dialog and the GapManage reply fields are untouched. The side decision still compares `struct.userid` with `G.userids`. The class header and the `fill` javadoc are the two comments this makes false, and both need updating. The `fill` javadoc should say the adapter and position are now read, but only to inspect neighbours.

Tests should pin down that position 0 is always a head, and that a sender change makes a head with a visible avatar and a non-zero `topMargin`. A same-sender continuation should have an `INVISIBLE` avatar, a `GONE` name and zero margin. Time should be hidden only when the next row has both the same sender and the same label, and shown on the last item. A recycled continuation view rebound as a head should come back fully visible. A neighbour whose `G.timepm` throws should leave the current row's time shown.

@@ -6,7 +6,9 @@
  * and shows text, a sticker or a picture depending on chimage. Tapping an avatar opens ViewProfile
  * and tapping a picture opens ViewImage. A long press opens a dialog whose answer button fills
  * GapManage's static reply fields, and the rotate animation and URL fields are static and shared
- * by every row.
+ * by every row. Consecutive messages from one sender form a run: only the first row of a run shows
+ * the avatar, online icon and name and gets a gap above its bubble, and a time label is shown only
+ * on the last row of the run that carries it.
  */
 package com.Galnelin.payamakdoon;
 
@@ -54,8 +56,14 @@
      */
     private static int myid;
     /**
+     * Space in dp put above the bubble of the first row of a run, so a change of sender is easy
+     * to see. Rows that continue a run get no extra space.
+     */
+    private static final float RUN_GAP_DP = 8f;
+    /**
      * ArrayAdapter reads the given list directly, so items added to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rebind that follows also regroups the rows next to the new items,
+     * for example hiding a time label that the new last row now repeats.
      */
     public AdapterAdminChat(ArrayList<StructChat> pv) {
         super(G.context, R.layout.adapter_chat, pv);
@@ -103,6 +111,48 @@
         private LinearLayout back, answer;
         ImageView ekhtar,copy,delete,edit,keyanswer;
         AspectRatioImageView pvimage;
+
+        /**
+         * True when the message just above this position was sent by the same user, so the row
+         * continues that sender's run. The first position always starts a run.
+         */
+        private static boolean continuesRun(ArrayAdapter<StructChat> adapter, StructChat struct, int position) {
+            if (position <= 0 || position > adapter.getCount()) {
+                return false;
+            }
+            StructChat previous = adapter.getItem(position - 1);
+            return previous != null && previous.userid == struct.userid;
+        }
+
+        /**
+         * True when the message just below this position has the same sender and the same time
+         * label, so only the later row needs to show it. A failure while reading the next
+         * message only means the label stays shown here.
+         */
+        private static boolean timeRepeatsBelow(ArrayAdapter<StructChat> adapter, StructChat struct, int position, CharSequence label) {
+            if (label == null || position + 1 >= adapter.getCount()) {
+                return false;
+            }
+            try {
+                StructChat next = adapter.getItem(position + 1);
+                if (next == null || next.userid != struct.userid) {
+                    return false;
+                }
+                CharSequence nextLabel = G.timepm(next.datesend, next.datenow);
+                return nextLabel != null && label.toString().equals(nextLabel.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * RUN_GAP_DP converted to pixels for the current screen.
+         */
+        private static int runGapPx() {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RUN_GAP_DP,
+                    G.context.getResources().getDisplayMetrics()));
+        }
         /**
          * Looks up views once per inflated row and applies fonts and sizes. Main.sizes and
          * Main.faseles are read only here, so later changes affect only newly inflated rows.
@@ -138,8 +188,9 @@
         }
 
         /**
-         * The adapter and position parameters are not read; everything comes from the struct and
-         * the G globals.
+         * The adapter and position are read only to look at the neighbouring messages, which
+         * decide whether this row starts a run of one sender and whether its time label shows;
+         * everything else comes from the struct and the G globals.
          */
         public void fill(ArrayAdapter<StructChat> adapter, final StructChat struct, final int position) {
             // Any runtime failure, such as a null field in the struct, is printed and leaves the
@@ -147,6 +198,10 @@
             try {
             	myid=G.userids;
             	myax=G.imageusers;
+            	// A row continues a run when the message above it has the same sender; the first
+            	// row of a run gets the gap above its bubble, a continuing row gets none.
+            	boolean runHead=!continuesRun(adapter, struct, position);
+            	int gap=runHead ? runGapPx() : 0;
                 // Own-message test: with G.userids 12 and struct.userid 12, the me block is shown
                 // with the msgin background pinned left; any other id takes the else branch.
                 if(struct.userid==myid){
@@ -158,13 +213,20 @@
 	                	// -1 is RelativeLayout.TRUE. New params are built on every bind, so the
 	                	// right alignment from a previous bind of this row is dropped.
 	                	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+	                	params.topMargin=gap;
 	                	back.setLayoutParams(params);
-						// An empty stored avatar uses the default G.USERPIC; otherwise the
-						// decrypted path is appended to G.DOWNLOADUSER.
-						if(!myax.equals("")){
+						// Only the first row of a run shows the avatar. A continuing row keeps
+						// the avatar's space, so its bubble lines up with the one above, and
+						// skips the download. An empty stored avatar uses the default
+						// G.USERPIC; otherwise the decrypted path is appended to G.DOWNLOADUSER.
+						if(!runHead){
+							axme.setVisibility(View.INVISIBLE);
+						}else if(!myax.equals("")){
+							axme.setVisibility(View.VISIBLE);
 							image_urlfrom = G.DOWNLOADUSER + G.crypto.armorDecrypt(myax);
 							G.imguser.DisplayImage(image_urlfrom, axme);
 	                	}else{
+	                		axme.setVisibility(View.VISIBLE);
 	                		image_urlfrom=G.USERPIC;
 		                	G.imguser.DisplayImage(image_urlfrom, axme);
 	                	}
@@ -209,23 +271,33 @@
 						back.setBackgroundResource(R.drawable.msgout);
 						RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 	                	params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+	                	params2.topMargin=gap;
 	                	back.setLayoutParams(params2);
-	                	if(!struct.imageuser.equals("")){
-	                		image_urlfrom = G.DOWNLOADUSER + G.crypto.armorDecrypt(struct.imageuser);
-		                	G.imguser.DisplayImage(image_urlfrom, axyou);
+	                	// As on the own side, only the first row of a run loads and shows the
+	                	// sender's avatar and online icon; a continuing row keeps the avatar's
+	                	// space empty and hides the icon.
+	                	if(!runHead){
+	                		axyou.setVisibility(View.INVISIBLE);
+	                		youonoff.setVisibility(View.GONE);
 	                	}else{
-	                		image_urlfrom=G.USERPIC;
-		                	G.imguser.DisplayImage(image_urlfrom,axyou);
-	                	}
-	                	// The online icon is shown first and then decided by G.timeless on
-	                	// lastlogin and datenow: true keeps it, false hides it.
-	                	youonoff.setVisibility(View.VISIBLE);
-                		youonoff.setImageResource(R.drawable.useronline);
-						if(G.timeless(struct.lastlogin, struct.datenow)){
-	                		youonoff.setVisibility(View.VISIBLE);
-		                	youonoff.setImageResource(R.drawable.useronline);
-	                	}else{
-	                		youonoff.setVisibility(View.GONE);
+	                		axyou.setVisibility(View.VISIBLE);
+		                	if(!struct.imageuser.equals("")){
+		                		image_urlfrom = G.DOWNLOADUSER + G.crypto.armorDecrypt(struct.imageuser);
+			                	G.imguser.DisplayImage(image_urlfrom, axyou);
+		                	}else{
+		                		image_urlfrom=G.USERPIC;
+			                	G.imguser.DisplayImage(image_urlfrom,axyou);
+		                	}
+		                	// The online icon is shown first and then decided by G.timeless on
+		                	// lastlogin and datenow: true keeps it, false hides it.
+		                	youonoff.setVisibility(View.VISIBLE);
+	                		youonoff.setImageResource(R.drawable.useronline);
+							if(G.timeless(struct.lastlogin, struct.datenow)){
+		                		youonoff.setVisibility(View.VISIBLE);
+			                	youonoff.setImageResource(R.drawable.useronline);
+		                	}else{
+		                		youonoff.setVisibility(View.GONE);
+		                	}
 	                	}
 	                	// Only the id, name and still-encrypted image of the sender are passed;
 	                	// the other profile extras are sent as empty strings or zero.
@@ -264,15 +336,29 @@
 					}
                 }
                 // The message text is set as stored, unlike username, which is decrypted.
-                time.setText(G.timepm(struct.datesend, struct.datenow));
+                CharSequence timeLabel=G.timepm(struct.datesend, struct.datenow);
+                time.setText(timeLabel);
+                // A label that the next row of the same run repeats is hidden, so a burst of
+                // messages carries one time under its last bubble.
+                if(timeRepeatsBelow(adapter, struct, position, timeLabel)){
+                	time.setVisibility(View.GONE);
+                }else{
+                	time.setVisibility(View.VISIBLE);
+                }
                 txtMatn.setText(struct.chmatn);
-                // On any decryption failure the name is blanked, so a recycled row does not keep
-                // the previous sender's name.
-                try {
-                	username.setText(G.crypto.armorDecrypt(struct.username));
-                } catch (Exception e) {
+                // Only the first row of a run shows the sender's name. On any decryption failure
+                // the name is blanked, so a recycled row does not keep the previous sender's name.
+                if(runHead){
+                	username.setVisibility(View.VISIBLE);
+                	try {
+                		username.setText(G.crypto.armorDecrypt(struct.username));
+                	} catch (Exception e) {
+                		username.setText("");
+                		e.printStackTrace();
+                	}
+                }else{
                 	username.setText("");
-                	e.printStackTrace();
+                	username.setVisibility(View.GONE);
                 }
                 // The reply preview shows only when answermatn is non-empty. If karbarname fails
                 // to decrypt, the label keeps whatever text it had.
